Playback of a scene line loses track of itself once it is cut short. If the user leaves the screen during a replay of a robot line already heard, nothing resumes on return. A playback that was stopped or overtaken can still mark its line as heard and notify the host, and a line whose audio another line has replaced can still stop that other audio. A view given a new sentence also keeps the old one's heard mark.

Focused robot replays should resume, superseded playbacks should stay silent, stopping should spare another line's audio, and a new sentence should start fresh, ending the old audio.

The view describes its audio with two booleans. playing goes up when play is called and comes down on completion, failure or stopAudio. audioDone goes up only on completion. Between them they answer whether this view asked for audio and whether the line was ever heard in full, but not which request is the live one, nor whether the last one was cut short.

The clearest gap is in resumePlay. Its comment promises to play again the audio that leaving the screen stopped, yet its condition is focused && !userLine && !audioDone. That covers only a first play. A replay runs on a line that normally has audioDone already true, so when it is stopped, the condition is false and the line stays silent on return.

Take a focused robot line heard once, with the user tapping replay and then leaving halfway. Today stopAudio sets playing to false, audioDone is still true, and resumePlay evaluates true && true && false and does nothing. With a record that the replay was interrupted, the last term becomes interrupted || !audioDone, which is true || false, and the sentence plays again from the start.

The second gap is in the listener handed to OralAudioPlayer. None of its four methods asks whether the playback it belongs to is still wanted. If onComplete arrives after stopAudio, it sets audioDone to true and calls onAudioStop. With a first play stopped halfway, that turns audioDone from false to true for a sentence nobody heard to the end, and resumePlay then skips it. Whether the player ever delivers such a late call still has to be checked, but this view should not depend on the answer.

A boolean cannot close that gap. If replay starts a second playback while the first is under way, playing is true for both, so a late callback from the first looks legitimate. What I need is identity. I will keep a reference to the listener of the live playback, and each callback compares itself with it. A counter would do the same job, but the listener object already exists for every play and is unique, so no extra number has to be carried along. The reference being null also replaces playing == false.

I keep the listener as an anonymous class, as it is now, and move its creation to its own method. That leaves play short enough to show its order: take over from the previous speaker, note this view as the speaker, clear the interruption, set the live listener, then ask the player. The live listener has to be set before the call, both because stopAudio may come before onStart and because a callback delivered straight away would otherwise be taken for a stale one.

The third gap comes from the player being shared. If line 2 starts its audio while line 1 is playing, nothing in this view lowers playing on line 1 unless the player calls back. A later stopAudio on line 1 then sees true and stops the player, silencing line 2. A shared record of which view spoke last lets line 2 retire line 1's playback first, so stopAudio on line 1 finds nothing live and returns without touching the player.

That shared record is static, and a plain static reference to a view would hold its screen in memory. I use a WeakReference, and I clear it when the playback ends. This only covers scene lines. If some other part of the program plays through the same player, this view still learns of it only through callbacks. For that reason I do not make setFocus or resumePlay skip a playback that seems to be running: the view could be wrong about it, and then a line would never sound. They restart it, as they do today.

Resuming a replay needs limits, or old audio would come back at odd moments. Losing focus clears the interruption, and stopAudio records one only while the line is focused, so either order of the two calls ends the same way. A second stopAudio returns early and leaves the record intact, which matters if the host stops audio at more than one point while leaving. Being overtaken by another line does not count as an interruption either, because the user has moved on to different audio.

User lines stay excluded from resumePlay. A replay there may well have been stopped because recording began, and bringing it back would talk over the user. For robot lines, stopAudio cannot tell why it was called, so any stop on a focused line allows a later resume. A first play already follows that rule, so the replay now simply joins it.

Rebinding is the last piece. bind changes the index and the item but leaves audioDone alone. A view that finished sentence 0 and is then bound to robot sentence 1 has audioDone true, so setFocus(true) does not play it. bind will stop any live playback and clear both flags, so the same call plays sentence 1. Stopping comes before the index changes, and since the old listener is no longer live, nothing from sentence 0 can be reported under index 1. MultiTrainingDetailActivity creates a view and then binds it, and on a first bind there is nothing live, so the shared player is not touched.

The host does see one difference: after stopAudio, a rebind or a takeover, no further callback arrives for that playback. I think that is the right contract, since onAudioStop probably prompts the host to go on to the next sentence, and I will state it on SceneAudioListener. If the host draws a playing mark in onAudioStart and relies on a late callback to remove it, that has to be checked. For a playback that runs undisturbed, the four callbacks still go out once per event with the same index.

Tests should use a fake player that keeps the listeners it receives. The cases worth pinning are a heard robot line replayed, stopped and resumed, expecting a further play; the same with focus lost in between, expecting none; onComplete fired on a stopped listener, expecting no host call and a resume that still plays; two views where the first one's stopAudio leaves the player alone once the second has started; and a view rebound after completion, expecting focus to play the new audio.

@@ -1,10 +1,14 @@
 /*
  * Shows one line of a scene and, for the robot's lines, drives playback through the shared
  * OralAudioPlayer. bind must come first, since it sets the line, its index and whether the user
- * speaks it. The host then moves focus with setFocus, asks isFinished to know when to go on, and
- * hears about playback by index through the SceneAudioListener. audioDone keeps a robot line from
- * playing again on later focus or resume, while replay plays regardless; playing records whether
- * this view started audio, so stopAudio stops the shared player only then.
+ * speaks it, and drops what was known about the audio of an earlier line. The host then moves
+ * focus with setFocus, asks isFinished to know when to go on, and hears about playback by index
+ * through the SceneAudioListener. audioDone keeps a robot line from playing again on later focus,
+ * while replay plays regardless; interrupted lets resumePlay take up a replay that was cut short.
+ * playback is the listener of the one playback this view still cares about: callbacks of any other
+ * are ignored, and stopAudio stops the shared player only while there is one. As the lines of a
+ * scene share the player, speaker remembers which of them used it last, so that a line starting
+ * its audio can retire the playback of the line before.
  */
 package com.quavivik.hjclass.spoken.train.ui;
 
@@ -23,6 +27,8 @@
 import common.ImageDisplayUtils;
 import common.OralAudioPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One sentence of a multi-sentence scene: the speaker's avatar, the sentence and its translation.
  * The robot's sentences play their audio when focused; the user's wait for the recording. After the
@@ -30,6 +36,10 @@
  */
 public class SpokenSceneView extends LinearLayout {
 
+    /**
+     * Hears about the playback of a line by its index. A playback that is stopped with stopAudio,
+     * dropped by a new bind or replaced by a later one reports nothing more.
+     */
     public interface SceneAudioListener {
         void onAudioStart(int index);
 
@@ -39,6 +49,12 @@
 
         void onPlayFailed(int index);
     }
+
+    /**
+     * The line that last started audio on the shared player, empty once that audio has ended. Weak,
+     * so that it doesn't keep a closed screen in memory.
+     */
+    private static WeakReference<SpokenSceneView> speaker = new WeakReference<>(null);
 
     private final ImageView avatarView;
     private final TextView textView;
@@ -55,9 +71,15 @@
      */
     private boolean audioDone;
     /**
-     * True from play until completion, failure or stopAudio.
-     */
-    private boolean playing;
+     * True when stopAudio cut a playback short while the line was focused; cleared by the next
+     * play, by losing focus and by bind.
+     */
+    private boolean interrupted;
+    /**
+     * Listener of the playback in progress, from play until completion, failure, stopAudio or
+     * another line taking the player; null otherwise.
+     */
+    private OralAudioPlayer.Listener playback;
 
     public SpokenSceneView(Context context) {
         this(context, null);
@@ -78,6 +100,11 @@
 
     /** Shows sentence index of the scene; with hasChangedRole the roles are exchanged. */
     public void bind(SpokenQuestionResultBean bean, int index, boolean hasChangedRole) {
+        // The audio state belongs to the line shown before. Its playback ends while the old index
+        // is still set, so nothing of it is reported under the new one.
+        stopAudio();
+        audioDone = false;
+        interrupted = false;
         this.index = index;
         item = bean.items.get(index);
         // Exclusive or: a robot line (isUser false) with roles exchanged gives true, so the user
@@ -97,6 +124,10 @@
 
     public void setFocus(boolean focus) {
         focused = focus;
+        if (!focus) {
+            // A replay cut short is taken up again only while the line stays the current one.
+            interrupted = false;
+        }
         // Focus starts audio only on a robot line not yet heard, and losing focus doesn't stop it;
         // stopAudio does.
         if (focus && !userLine && !audioDone) {
@@ -114,18 +145,26 @@
         play();
     }
 
-    /** Plays again the audio that leaving the screen stopped. */
+    /**
+     * Plays again the robot's audio that leaving the screen stopped, be it the first play or a
+     * replay of a line already heard. The user's lines stay silent, since their replay may have
+     * been stopped to make room for the recording.
+     */
     public void resumePlay() {
-        if (focused && !userLine && !audioDone) {
+        if (focused && !userLine && (interrupted || !audioDone)) {
             play();
         }
     }
 
     public void stopAudio() {
-        if (playing) {
-            playing = false;
-            OralAudioPlayer.getInstance().stop();
-        }
+        if (playback == null) {
+            // Nothing of this line is playing; the player may be busy with another one.
+            return;
+        }
+        // Ended before the player is told, so a callback caused by stopping is already ignored.
+        endPlayback();
+        interrupted = focused;
+        OralAudioPlayer.getInstance().stop();
     }
 
     public void showRecording() {
@@ -138,12 +177,35 @@
     }
 
     private void play() {
-        // playing is set before the player is asked, so stopAudio works even if called before
-        // onStart arrives.
-        playing = true;
-        OralAudioPlayer.getInstance().play(getContext(), item.questionAudio, new OralAudioPlayer.Listener() {
+        SpokenSceneView previous = speaker.get();
+        if (previous != null && previous != this) {
+            // The player turns to this line, so the other one must no longer stop it.
+            previous.endPlayback();
+        }
+        speaker = new WeakReference<>(this);
+        interrupted = false;
+        // playback is set before the player is asked, so stopAudio works even if called before
+        // onStart arrives. It also replaces an earlier playback of this same line.
+        playback = createPlayback();
+        OralAudioPlayer.getInstance().play(getContext(), item.questionAudio, playback);
+    }
+
+    /** Forgets the playback in progress, without touching the player. */
+    private void endPlayback() {
+        playback = null;
+        if (speaker.get() == this) {
+            speaker.clear();
+        }
+    }
+
+    /** Listener for one playback; it falls silent as soon as playback no longer refers to it. */
+    private OralAudioPlayer.Listener createPlayback() {
+        return new OralAudioPlayer.Listener() {
             @Override
             public void onStart() {
+                if (playback != this) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAudioStart(index);
                 }
@@ -151,7 +213,10 @@
 
             @Override
             public void onComplete() {
-                playing = false;
+                if (playback != this) {
+                    return;
+                }
+                endPlayback();
                 audioDone = true;
                 if (callback != null) {
                     callback.onAudioStop(index);
@@ -160,7 +225,10 @@
 
             @Override
             public void onDownloadFailed() {
-                playing = false;
+                if (playback != this) {
+                    return;
+                }
+                endPlayback();
                 if (callback != null) {
                     callback.onDownloadFailed(index);
                 }
@@ -168,11 +236,14 @@
 
             @Override
             public void onPlayFailed() {
-                playing = false;
+                if (playback != this) {
+                    return;
+                }
+                endPlayback();
                 if (callback != null) {
                     callback.onPlayFailed(index);
                 }
             }
-        });
+        };
     }
 }
